Several course test helpers fail badly when the screen is not in the state a test expects. A missing chapter or lesson, no dialog, a dialog that is already closed or is no AlertDialog, a button the dialog lacks, or a lesson with no download row all end in a NullPointerException or ClassCastException far from the cause. Waiting for the n-th player hangs until the wait gives up once more players exist. A started service with no component crashes the search for the download service. Each helper should instead fail at once, with a message naming what was missing.

These helpers are meant to let the course tests read as a sequence of user steps: open the details, tap a lesson, answer the dialog, wait for the player. When a step does not match the screen, the test should fail on that step and say why. Today most of these helpers assume the happy path. When it is not there, the failure shows up somewhere else or only after a long wait. That makes regressions in the app slow to diagnose.

Take `lesson(details, i, j)`. It chains `catalog(details).getChildAt(i).findViewById(R.id.chapterLayout)` and then `getChildAt(j)`. ViewGroup.getChildAt returns null for an index outside the children rather than throwing. So a wrong chapter index gives a NullPointerException on the `findViewById` call. A wrong lesson index is worse: the helper returns null, and the caller's `performClick()` fails one line later in the test body. For example, `lesson(details, 0, 3)` on a chapter with two lessons returns null today. With the change it stops with "no lesson 3 in chapter 0 of 2". I check both bounds, including negative ones, against `getChildCount()`. I also assert that the chapter actually holds a `chapterLayout`, because a chapter view without one would otherwise throw on the count.

`asked(message)` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If no dialog was shown, the latest dialog is null and `findViewById` throws a NullPointerException. If the app showed some other kind of dialog, the cast throws a ClassCastException. There is also a quieter trap. The latest dialog is simply the last one shown, even if it has since been dismissed. A test that expects a second prompt with the same wording as an earlier one would pass against the stale dialog. I hold the result as a plain Dialog, which needs the `android.app.Dialog` import. I assert that it exists, that it is an AlertDialog, and that it is still showing, then cast. The message TextView can be absent on a dialog built without a message, so that gets its own assertion before the text comparison. The existing `assertEquals(message, …)` stays exactly as strict as it is.

`press(dialog, which)` calls `dialog.getButton(which).performClick()`. AlertDialog returns null for a button constant it does not know. A dialog built without, say, a negative button keeps that button hidden, so clicking it still invokes the listener path even though a user could never reach it. I fetch the button, assert it is there, and assert that its visibility is View.VISIBLE before clicking. This needs the `android.widget.Button` import. The main-looper idle afterwards is unchanged.

`player(n, source)` waits on `PLAYERS.size() == n && playing() != null`. If the code under test creates one player too many, the size passes n and never comes back. The condition can no longer become true, and the wait probably runs until its timeout. The failure then reads as "not playing" rather than "an extra player was made". I widen the wait condition to also stop once the size exceeds n. After the wait I assert that the count equals n, so an extra player fails immediately with expected n against the actual count. For example, `player(4, …)` when a fifth player has already appeared: today it waits for nothing, and with the change it fails with expected 4 but was 5.

I also reject n below 1 with an IllegalArgumentException. No such count can ever be reached, so waiting for it is always a mistake in the test.

There is a second, smaller problem in the same method. It calls `playing()` twice, once for the assertion and once for the return value. The visible line of `playing()` returns the last player only while its state is STARTED, otherwise null. So the player could stop between the two calls, and the helper would return null after a passing assertion. I read `playing()` once into a local, assert it is not null, compare its source, and return that same instance.

`downloadRow` clicks `R.id.downloadBtn` without checking that the view exists. On details whose course has not been joined, the button is probably not laid out. The method then returns `CourseDownloadItemView.lessonViews.get(lesson)`, which is probably a static map that is null-valued for an unknown key. A mistyped "courseId-lessonId" key therefore comes back as null, and the caller's `findViewById` on it fails. I assert on both, and the message names the lesson key.

`downloadService` drains the started services until it finds one whose component class is DownloadService. An Intent started by action alone has no component, so `started.getComponent().getClassName()` throws a NullPointerException partway through the drain. Such a service cannot be the DownloadService the helper is looking for, so the right handling is to pass over it and keep draining. The existing `assertNotNull` still reports when no DownloadService was started at all.

I considered adding the same kind of checks to `catalog` and `page`. I leave them alone. `catalog` is evaluated repeatedly inside the `Waits.until` lambda in `details`. While the fragment is still being created, its view may legitimately be missing for a moment. An assertion there would turn a transient state into a hard failure, depending on how the wait treats errors from its condition. That is also why the player wait expresses "too many" through its condition and asserts only after the wait, instead of throwing from inside the lambda. I also thought about guards that throw plain exceptions, but JUnit assertions with messages match what the rest of the helpers already do with `assertEquals` and `assertNotNull`.

For callers that pass valid arguments, nothing changes in what they receive. `lesson` still returns the same child view and `asked` still returns the same AlertDialog. `press` still clicks and idles. `player` still returns the started player whose source matched, and `downloadRow` still returns the row from the map. The call sites in the course tests keep compiling because no signature changes. The only new imports are `assertTrue`, `Dialog` and `Button`.

I update the Javadoc of each touched helper to state when it now fails, so the comments stay true. The player comment in particular says that it fails as soon as more than n players exist.

What a test should pin down is mostly that the failure messages appear instead of the old exceptions. Tapping `lesson(details, 5, 0)` on a one-chapter catalog should raise an AssertionError mentioning chapter 5. Calling `asked` after the dialog has been pressed should fail on the closed dialog rather than match it again. Pressing BUTTON_NEGATIVE on a dialog with only a positive button should fail before any click. Making a fifth player while waiting for the fourth should fail promptly instead of waiting out the timeout. The existing happy-path tests in PlayTest and DownloadTest serve as the check that nothing valid is now rejected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,22 +97,33 @@
         Screens.controller(screen).configurationChange(config);
     }
 
-    /** The DownloadService that the application started, created and given its start. */
+    /**
+     * The DownloadService that the application started, created and given its start. Services started without a
+     * component (by action alone) are passed over.
+     */
     static DownloadService downloadService() {
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !DownloadService.class.getName().equals(started.getComponent().getClassName())));
         assertNotNull("the app started no DownloadService", started);
         ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         SERVICES.add(c);
         return c.get();
     }
 
-    /** The download list of a joined course's details: the row of a lesson ("courseId-lessonId"). */
+    /**
+     * The download list of a joined course's details: the row of a lesson ("courseId-lessonId"). Fails if the
+     * details have no download button or the list has no row for the lesson.
+     */
     static LessonDownloadItemView downloadRow(FragmentActivity details, String lesson) {
-        details.findViewById(R.id.downloadBtn).performClick();
-        return CourseDownloadItemView.lessonViews.get(lesson);
+        View downloadBtn = details.findViewById(R.id.downloadBtn);
+        assertNotNull("the details have no download button", downloadBtn);
+        downloadBtn.performClick();
+        LessonDownloadItemView row = CourseDownloadItemView.lessonViews.get(lesson);
+        assertNotNull("the download list has no row for lesson " + lesson, row);
+        return row;
     }
 
     /** The cache row of a lesson once its state is state (DbString: 0 downloading, 1 done). */
@@ -140,11 +154,20 @@
         return last != null && last.getState() == ShadowMediaPlayer.State.STARTED ? last : null;
     }
 
-    /** Waits until the n-th player made (from 1) plays source; returns it. */
+    /**
+     * Waits until the n-th player made (from 1) plays source; returns it. Fails as soon as more than n players
+     * have been made, rather than waiting for a count that can no longer come back.
+     */
     static ShadowMediaPlayer player(int n, String source) throws Exception {
-        Waits.until(source + " playing", () -> PLAYERS.size() == n && playing() != null);
-        assertEquals(source, playing().getSourceUri().toString());
-        return playing();
+        if (n < 1) {
+            throw new IllegalArgumentException("players are counted from 1, not " + n);
+        }
+        Waits.until(source + " playing", () -> PLAYERS.size() > n || PLAYERS.size() == n && playing() != null);
+        assertEquals("players made before " + source + " played", n, PLAYERS.size());
+        ShadowMediaPlayer player = playing();
+        assertNotNull(source + " made no player that plays", player);
+        assertEquals(source, player.getSourceUri().toString());
+        return player;
     }
 
     /** The whole second that a player has reached: each frame that a screen draws moves the clock by some milliseconds. */
@@ -152,21 +175,44 @@
         return player.getCurrentPositionRaw() / 1000;
     }
 
-    /** Lesson j of chapter i in the catalog (a tap plays it). */
+    /** Lesson j of chapter i in the catalog (a tap plays it); fails if the catalog has no such chapter or lesson. */
     static View lesson(FragmentActivity details, int i, int j) {
-        return ((ViewGroup) catalog(details).getChildAt(i).findViewById(R.id.chapterLayout)).getChildAt(j);
-    }
-
-    /** The latest dialog (an AlertDialog) once it asks message; returns it. */
+        LinearLayout chapters = catalog(details);
+        assertTrue("no chapter " + i + " in a catalog of " + chapters.getChildCount(),
+                i >= 0 && i < chapters.getChildCount());
+        ViewGroup lessons = (ViewGroup) chapters.getChildAt(i).findViewById(R.id.chapterLayout);
+        assertNotNull("chapter " + i + " has no list of lessons", lessons);
+        assertTrue("no lesson " + j + " in chapter " + i + " of " + lessons.getChildCount(),
+                j >= 0 && j < lessons.getChildCount());
+        return lessons.getChildAt(j);
+    }
+
+    /**
+     * The latest dialog (an AlertDialog) once it asks message; returns it. Fails if no dialog was shown, if the
+     * latest is no AlertDialog or has no message, or if it has been closed already.
+     */
     static AlertDialog asked(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks: " + message, latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", no AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog has been closed already; expected it to ask: " + message, latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView asks = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message; expected: " + message, asks);
+        assertEquals(message, asks.getText().toString());
         return dialog;
     }
 
-    /** Presses a dialog's button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets it act. */
+    /**
+     * Presses a dialog's button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets it act. Fails if the
+     * dialog has no such button or does not show it.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not show its button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
